The checks on the desktop service page and the viewing-rights test are long runs of `assertTrue(html.contains(...))` and `assertFalse(...)`, and the expected DPServlet URL repeats the same UTF-8 `Encoder` call twice. When one of these checks fails, it reports a bare AssertionError without saying which page fragment was missing or unexpected. The checks should be shorter to read and should name the offending fragment, while every fragment is still checked.

The first test opens with eight separate fragment checks: seven `assertTrue(html.contains(...))` calls and one `assertFalse`. It ends with a ninth check on the upload link. The viewing-rights loop has the same shape: four `assertFalse` calls and two `assertTrue` calls, one per fragment. None of them carries a message. If "Priority: 1" disappears from the page, JUnit reports an AssertionError with no text, and the only clue is the line number. For the guest/nobody loop it is worse, because the same line runs for two users. The expected URL in `assertEquals` also spells out `Encoder.encode(x.getBytes(StandardCharsets.UTF_8))` twice, once for the service name and once for the location.

I want two small varargs helpers, one asserting that the page contains every listed fragment and one asserting that it contains none of them. Each checks its fragments one by one and puts the fragment into the failure message. A third one-line helper does the UTF-8 `Encoder` step. Other approaches are possible. One is to keep the inline calls and just add message strings, but that makes the duplication worse. Another is to move the checks into `WebAppTestBase`, but sibling test classes probably have their own conventions, and this file's job is only the service page. So the helpers stay private in this class. I place them right after the viewing-rights test, so both users sit close by.

Nothing may be loosened. Every fragment from the old lines must appear in one of the new helper calls. That covers the five attribute and notice strings, the Global display profile `<pre>` label, the bold Organization display profile heading, and the absent Organization `<label>`. It also covers the upload link suffix and, in the loop, "Priority:", "ccAttrSet", both XML-file texts, the wizard heading and "Edit XML directly". The only difference is that the Organization `<label>` absence is now checked after the two positive display-profile checks instead of between them. The checks are independent reads of the same string, so the order does not matter. The `link(...)` calls and their comments stay as they are. The comment about encoding the URL with `Encoder` over UTF-8 bytes stays true, because the helper does exactly that.

Take a page that lacks "Priority: 1". Today the first test stops at the second `assertTrue` with a message-less AssertionError. With the helper it stops at the same fragment, but the message reads "missing from page: Priority: 1". For the guest user, if "ccAttrSet" leaks into the page, today there is again a bare failure. Afterwards the message is "unexpected on page: ccAttrSet". The expected URL for `o=sample` is built from the same two encoded strings as before, so the `assertEquals` compares against an identical value.

The error-page test and the save/reload test keep their direct `assertTrue` calls. They have only two checks each, and I leave them alone.

@@ -21,15 +21,12 @@
     @Test
     public void servicePageShowsTheThreeViewsAndTheDpRow() throws Exception {
         String html = servicePage("o=sample");
-        assertTrue(html.contains("Changes take effect for users at their next login."));
-        assertTrue(html.contains("Priority: 1"));
-        assertTrue(html.contains("value=\"Sample Desktop\""));
-        assertTrue(html.contains("value=\"MyFrontPage\""));
-        assertTrue(html.contains("value=\"default\""));
+        assertContains(html, "Changes take effect for users at their next login.", "Priority: 1",
+            "value=\"Sample Desktop\"", "value=\"MyFrontPage\"", "value=\"default\"");
         // the read-only display profile is an ordinary attribute, the writable one has its links
-        assertTrue(html.contains("<label>Global display profile</label> <pre>&lt;DisplayProfile"));
-        assertFalse(html.contains("<label>Organization display profile</label>"));
-        assertTrue(html.contains("<b>Organization display profile</b>"));
+        assertContains(html, "<label>Global display profile</label> <pre>&lt;DisplayProfile",
+            "<b>Organization display profile</b>");
+        assertLacks(html, "<label>Organization display profile</label>");
         // The results are unused, but link throws AssertionError when nothing matches, so these
         // two calls assert that the links exist.
         link(html, "OrgDataView%5B1%5D.channelWizardLink");
@@ -37,12 +34,11 @@
         // The expected URL encodes the service name and location with Encoder over their UTF-8
         // bytes. The search text keeps "&amp;" because link matches the escaped href, and the URL
         // it returns has "&" instead.
-        assertEquals("/portal/DPServlet?gx_charset=UTF-8&ServiceName="
-            + Encoder.encode("SunPortalDesktopService".getBytes(StandardCharsets.UTF_8))
-            + "&Location=" + Encoder.encode("o=sample".getBytes(StandardCharsets.UTF_8))
+        assertEquals("/portal/DPServlet?gx_charset=UTF-8&ServiceName=" + utf8("SunPortalDesktopService")
+            + "&Location=" + utf8("o=sample")
             + "&Template=false&SchemaType=1&action=getDP", link(html, "SchemaType=1&amp;action=getDP"));
         // Only the schema type 1 row's upload link is checked; its href ends in "SchemaType=1".
-        assertTrue(html.contains("SchemaType=1\">Upload XML file</a>"));
+        assertContains(html, "SchemaType=1\">Upload XML file</a>");
     }
 
     @Test
@@ -55,13 +51,27 @@
             // Without viewing rights the page is expected to drop the priority, the attribute
             // inputs (ccAttrSet) and the file links, but keep the wizard and XML-edit links
             // checked below.
-            assertFalse(html.contains("Priority:"));
-            assertFalse(html.contains("ccAttrSet"));
-            assertFalse(html.contains("Download XML file"));
-            assertFalse(html.contains("downloaded as an XML file"));
-            assertTrue(html.contains("Channel and Container Management"));
-            assertTrue(html.contains("Edit XML directly"));
+            assertLacks(html, "Priority:", "ccAttrSet", "Download XML file", "downloaded as an XML file");
+            assertContains(html, "Channel and Container Management", "Edit XML directly");
         }
+    }
+
+    // Asserts that the page holds every fragment; the failure names the first one missing.
+    private static void assertContains(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing from page: " + fragment, html.contains(fragment));
+        }
+    }
+
+    // Asserts that the page holds none of the fragments; the failure names the first one found.
+    private static void assertLacks(String html, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("unexpected on page: " + fragment, html.contains(fragment));
+        }
+    }
+
+    private static String utf8(String value) {
+        return Encoder.encode(value.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
